When the weather forecast cannot be loaded, the progress dialog closes and nothing else happens. The user cannot tell a dead connection from an answer that makes no sense, and has to leave the screen and come back to try again. After a failed reload, an earlier forecast also stays in the list and looks current. The screen should say in its header whether the forecast could not be fetched or could not be read, and let the user tap there to try again. If an older forecast is still listed, the header should also give its station and when it was fetched.

The gap sits in onPostExecute. It dismisses the dialog and calls showForecast only for a non-null result, and the null case has no branch at all. Its comment admits as much: the dialog closes and the list stays empty. Every failure in doInBackground ends as that null, because the catch of Exception prints a stack trace and falls through to the return. The trace helps a developer with a cable, not someone holding the phone.

The only way to ask again is equally hidden. The fetch starts in onStart and nowhere else in that code, so a user with a briefly lost connection has to leave the screen and return. I want the fetch reachable from a second place, which means lifting the body of onStart into a method of its own, fetchForecast. onStart then calls it after super.onStart(), so the timing of the first fetch does not change.

Two kinds of failure deserve different words. If the request brings nothing back, trying again in a minute is sensible. If an answer arrives but parseForecast cannot turn it into a forecast, the connection is fine and the user should know that. doInBackground already has a natural border between the two: the moment the body has become a String. Before that line the trouble lies with fetching, after it with the content.

So the task gets a field, failure, that starts out as the fetching text and switches to the reading text just before parseForecast runs. This covers both ways the parser can let us down: a null return leaves the field as it is, and an exception escaping into the outer catch does too. I prefer this to sorting exceptions by type in the catch, because HttpHelper's exceptions are its own business and a null body shows up as a NullPointerException, which says nothing about networks.

Writing the field on the worker thread and reading it in onPostExecute is a use AsyncTask documents as safe, so no volatile or lock is needed. Every fetch creates a new WeatherForecastTask, so the field begins fresh each time and a reading failure from one attempt cannot leak into the next.

Take a null body as the first example. Today new String(body) throws, the trace is printed, the result is null and the header keeps whatever text it had. With the new lines the exception comes before the switch, so failure still holds its initial value and the header reads "Weather forecast could not be fetched - tap to try again". For a second example, let the body be "no data". It decodes without trouble, failure switches, parseForecast presumably gives up on text that is not JSON, and the header reads "Weather forecast could not be read - tap to try again".

Where to show it was the next question. A Toast would vanish and offer nothing to tap. An AlertDialog straight after a progress dialog feels heavy, and it would have to be dismissed before the user could look at an older forecast underneath. The ListFragment empty text is tied to the framework's own list layout, and this screen probably inflates its own, so I would not rely on it. The header label is already held in a field and already written by showForecast, so it is the simplest lasting place.

There is a less obvious case: the screen has shown a forecast, the user goes away, comes back without a connection, and the new fetch fails. Nothing in the null path touches the adapter, so the old list stays. Leaving it there is right, since an older forecast beats a blank screen. But replacing the station name with a bare error would lose information, and keeping the name alone would pass old numbers off as current.

For that reason showForecast now remembers the station name and the moment it ran, in stationName and fetchedAt. showFailure puts both in front of the reason when fetchedAt is set. For a station called Hamburg the header then starts with "Hamburg, as of " and a short date and time, followed by the reason and the tap hint. I include the date as well as the time because the screen may have been left for more than a day. The moment is when the forecast reached the screen by the device clock, not when the weather model ran, and the comment on the field says so.

Both values live in the fragment rather than in the view. The list adapter is held by ListFragment and survives a view being recreated, so the label for it has to survive in the same way. If the whole fragment is created anew, the adapter and the two fields are gone together, and the header falls back to the plain failure text, which is correct for an empty list.

The tap needs care so that it exists only when it makes sense. showFailure installs the listener, and fetchForecast removes it before starting a task. The order there matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come afterwards. After a successful fetch the header is therefore an ordinary label again, and showForecast overwrites the failure text with the station name just as it writes it today. During a retry the old message stays behind the progress dialog until one of the two outcomes replaces it.

Cancellation should stay silent. A task cancelled before it delivers goes to onCancelled instead of onPostExecute, so leaving the screen mid-fetch does not put a failure in the header, even if the interruption made the request throw. When arguments is null, no task is started and so no failure is announced either; that path is unchanged. The cursor screen creates this fragment with the plain constructor, and nothing about that construction changes.

The texts are English literals, in keeping with the progress message in onPreExecute. The date uses DateFormat with the short styles, so it follows the device's locale; the existing SimpleDateFormat fields are fixed to Locale.US for parsing and would be the wrong tool here. One thing to check on a device is the layout: the header label probably wraps, but if it is limited to one line, the longest text, with station and time, would be cut off.

A test should pin down four things. A fetch that yields no body ends with the fetching text and a clickable header. A body that cannot be parsed ends with the reading text. A failure after a shown forecast keeps the adapter and puts the station name and its time first. And a tap that leads to a good answer leaves exactly the station name in a header that no longer reacts to taps. Stopping the fragment during a fetch is worth a case too, with the expectation that the header text does not change.

@@ -28,6 +28,7 @@
 import com.raltero.android.model.WeatherForecastObs;
 import com.raltero.android.util.HttpHelper;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +52,22 @@
      */
     private TextView headerLabel;
     /**
+     * Station of the forecast now in the list, or null while none has been shown. Kept in the
+     * fragment because the list adapter outlives the view as well.
+     */
+    private String stationName;
+    /**
+     * Device time at which the forecast now in the list was shown, not the time of the model run.
+     * Null while none has been shown.
+     */
+    private Date fetchedAt;
+    /**
+     * Header texts for the two ways a fetch can end without a forecast: no answer came, or the
+     * answer could not be turned into a forecast.
+     */
+    private static final String FAILURE_FETCH = "Weather forecast could not be fetched";
+    private static final String FAILURE_READ = "Weather forecast could not be read";
+    /**
      * Both formats are shared statics, and the parse helpers set the time zone right before each
      * parse, so every call applies its own zone.
      */
@@ -75,10 +92,15 @@
     private class WeatherForecastTask extends AsyncTask<String, Void, WeatherForecast> {
 
         private ProgressDialog progressDialog;
+        /**
+         * What to tell the user if the result is null. Written by doInBackground and read by
+         * onPostExecute.
+         */
+        private String failure = FAILURE_FETCH;
 
         /**
          * params[0] is the latitude and params[1] the longitude, appended to the configured base
-         * URL. Any exception is printed and null is returned, so onPostExecute shows nothing.
+         * URL. Any exception is printed and null is returned, so onPostExecute shows the failure.
          */
         @Override
         protected WeatherForecast doInBackground(String... params) {
@@ -92,6 +114,8 @@
 
                 // Decodes the body with the platform default charset.
                 String response = new String(body);
+                // The server has answered, so from here on only the content can be at fault.
+                failure = FAILURE_READ;
                 result = parseForecast(response);
 
             } catch (Exception e) {
@@ -118,9 +142,11 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On a null result the dialog closes and the list stays empty.
+            // On a null result the list stays as it is and the header offers another try.
             if (result != null) {
                 showForecast(result);
+            } else {
+                showFailure(failure);
             }
         }
     }
@@ -256,18 +282,29 @@
     }
 
     /**
-     * Missing coordinate keys read as 0.0. The doubles are sent as strings, for example 54.3
-     * becomes "54.3".
+     * Fetches on every start, so coming back to the screen asks for a fresh forecast.
      */
     @Override
     public void onStart() {
         super.onStart();
-
+        fetchForecast();
+    }
+
+    /**
+     * Runs for onStart and for a tap on the header after a failed fetch. Missing coordinate keys
+     * read as 0.0. The doubles are sent as strings, for example 54.3 becomes "54.3".
+     */
+    private void fetchForecast() {
         Bundle arguments = getArguments();
 
         if (arguments != null) {
             double lat = arguments.getDouble("cursor_position_lat");
             double lon = arguments.getDouble("cursor_position_lon");
+
+            // No second try while this one runs; showFailure offers the tap again if needed.
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            headerLabel.setOnClickListener(null);
+            headerLabel.setClickable(false);
 
             task = new WeatherForecastTask();
             task.execute("" + lat, "" + lon);
@@ -285,10 +322,34 @@
 
     /**
      * Sets the header to the station name and replaces the list adapter with one built from the
-     * whole forecast.
+     * whole forecast. Station and time are remembered in case a later fetch fails.
      */
     private void showForecast(WeatherForecast weather) {
-        headerLabel.setText(weather.getINFO().getStationname());
+        stationName = weather.getINFO().getStationname();
+        fetchedAt = new Date();
+        headerLabel.setText(stationName);
         setListAdapter(new WeatherForecastAdapter(getActivity(), weather));
     }
+
+    /**
+     * Puts the reason in the header and lets a tap on it fetch again. A forecast from an earlier
+     * fetch stays in the list; the header then starts with its station and time, so that old
+     * values do not pass for current ones.
+     */
+    private void showFailure(String reason) {
+        StringBuilder text = new StringBuilder();
+        if (fetchedAt != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            text.append(stationName).append(", as of ").append(format.format(fetchedAt)).append(" - ");
+        }
+        text.append(reason).append(" - tap to try again");
+
+        headerLabel.setText(text.toString());
+        headerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchForecast();
+            }
+        });
+    }
 }
